ReadOnlyList is slower to read than it needs to be. Every lookup passes through an extra layer before it reaches the source list. Wrapping a list that is already read-only stacks further layers on every read, and comparing two of these lists walks one through its wrappers even when they share a source or differ in length. Value classes compare and hash these lists, so the cost repeats. Make reads, nested wrapping and comparison cheap. Element results must stay the same, the list must remain a live view, null must still be rejected, and every mutation must still throw.

The class holds one reference, the public field list, which the constructor sets to Collections.unmodifiableList(list2). The lookups I care about, from contains and get through to size and toArray, all forward to that field. The unmodifiable view then forwards again to the list the caller handed in, so a plain get(0) is three calls deep: ours, the view's and the source's. For a lookup the middle one does nothing useful, because the view exists to refuse writes and a lookup does not write.

One extra call is small, and a warmed-up JIT may well inline it. It matters more here because the class sits under value objects. ExceptionDetails compares its frames with frames.equals(other.frames) and mixes frames.hashCode() into its own hash, and ApplicationInfo2 hashes its customAttributes the same way. Those operations touch every element, so what they pay per element is worth trimming.

The layers also add up. The constructor does not look at what it receives, so a ReadOnlyList built over another ReadOnlyList gets a fresh view around the inner wrapper. Take a source holding "a" and "b", wrapped twice. Today get(0) on the outer object goes to the outer view, then the inner wrapper, then the inner view, then the source: five calls to return "a". With a direct reference to the innermost list, the outer object asks the source itself, so it is two calls, and the answer is still "a".

Comparison is where the present code wastes the most. equals hands obj on as it arrives. When obj is another ReadOnlyList, the source's equals sees an unfamiliar List and, in the standard implementations, has to pull elements out of it through an iterator. That iterator is itself a wrapper around the real one, so each element on the other side costs extra calls. Recent versions of ArrayList have a quicker route when the argument is also an ArrayList, but the wrapper hides that fact from them.

Two cases then become needlessly long. If both wrappers stand over the same list, the answer is already known, yet every element is compared with itself. If one list has 50 elements and the other has the first 49 of them, a standard list walks all 49 equal pairs before it runs out and returns false. Looking at the sources first settles both cases: identical references give true, and sizes 50 and 49 give false before any element is touched.

So I keep a second, private reference to the source and let the lookups use it. The public field list stays exactly where it is, with the same type and the same unmodifiable view behind it, because other code may read it. Replacing the view with the raw list in that field would give the same speed, but it would hand callers a writable list, which defeats the class.

The risk in holding the raw list is that it leaks. The rule I follow is that the source only answers questions whose result cannot write back: a boolean, an index, an element, a count, a hash, or an array, which the Collection contract says is safe for the caller to change. Anything that returns a live handle stays on the view. listIterator() is the clearest case, since the source's own list iterator could set, add and remove. I put that reason next to the method, because someone who sees the neighbouring lookups go direct could easily convert it too.

In the constructor I branch on whether list2 is already a ReadOnlyList. If it is, I take over both its source and its view, so a repeated wrap adds no depth and builds no new view. The cast from List<E> to ReadOnlyList<E> is fully checked by the compiler, so no warning needs suppressing. A caller that compares the public field by reference would find that the outer and inner objects now share one view. The two views were equivalent before, so I accept that.

Null keeps its present behaviour without a special check. null instanceof ReadOnlyList is false, so a null list2 falls into the other branch and reaches Collections.unmodifiableList, which throws NullPointerException as it does now. The list also remains a live view, since I copy nothing. A snapshot into an array would make reads faster still, but the constructor comment promises that later changes to list2 show through, and a copy would break that promise.

For equals, only the ReadOnlyList case gets special treatment. Any other argument, a plain ArrayList or null or a string, goes to the source's equals just as it ends up there today. The size test is safe because the List contract makes lists of different lengths unequal, and the shared-source shortcut is safe for any element whose equals is reflexive. hashCode still comes from the source, so equal lists keep equal hashes.

There is one theoretical difference. A hand-written list whose equals accepts only its own class, against the List contract, would reject a wrapped twin today and would accept it once it sees the twin's source. I consider that harmless, because it moves the answer towards what the contract requires, and the sources here are probably ordinary lists anyway.

containsAll has a milder version of the same problem. The source goes through the argument's elements, and if the argument is a ReadOnlyList each of them arrives through the wrapping iterator. Passing the argument's source gives the same elements in the same order with less in between. I add no shortcut for a shared source there, as nothing suggests that case is common, and the plain forward keeps the method easy to read.

I leave one limitation alone. The class declares RandomAccess whatever it wraps, so over a LinkedList a caller may choose indexed loops that are slow. Dropping the marker would change what instanceof tells existing callers, and honouring it would need the copy I have already ruled out. The price of the approach I do take is one more reference per instance, which is little next to the list it points at.

A test should pin the behaviour more than the speed. It should wrap a list twice, add to the original and see the new element through the outer object, then check that add, clear and a list iterator's set throw UnsupportedOperationException on that outer object. For comparison it should cover two wrappers over one list, over equal lists of different classes, over lists of different lengths and against a bare list, with hashes checked wherever the answer is true. Elements that count their equals calls would show that differing lengths and a shared source compare nothing.

@@ -1,7 +1,9 @@
 /*
- * List that forwards every call to an unmodifiable view of the given list. Reads return the source
- * list's current contents. Every mutating call, including those made through iterators and
- * subLists, throws UnsupportedOperationException from the view.
+ * Read-only List over the given list. Lookups read the source list directly and return its current
+ * contents. Mutators, iterators and subLists go through an unmodifiable view of it, so every
+ * mutating call, including those made through iterators and subLists, throws
+ * UnsupportedOperationException from the view. Wrapping a ReadOnlyList again adds no further layer,
+ * and comparing two of them compares their sources.
  */
 package unnamed;
 
@@ -13,12 +15,29 @@
 import java.util.RandomAccess;
 
 public final class ReadOnlyList<E> implements List<E>, RandomAccess {
+    /** Unmodifiable view of the source. Mutators, iterators and subLists go through it. */
     public final List<E> list;
+
+    /**
+     * The list behind the view. Lookups read it directly, which spares them the call through the
+     * view. It may be writable, so neither it nor an iterator or subList taken from it may be
+     * returned to a caller.
+     */
+    private final List<E> source;
 
     public ReadOnlyList(List<E> list2) {
         // This is a view, not a copy, so later changes to list2 show through here. A null list2
         // throws NullPointerException.
-        this.list = Collections.unmodifiableList(list2);
+        if (list2 instanceof ReadOnlyList) {
+            // Already read-only: share its source and view, so that repeated wrapping does not
+            // make every read pass through one more pair of layers.
+            ReadOnlyList<E> wrapped = (ReadOnlyList<E>) list2;
+            this.source = wrapped.source;
+            this.list = wrapped.list;
+        } else {
+            this.source = list2;
+            this.list = Collections.unmodifiableList(list2);
+        }
     }
 
     /**
@@ -52,39 +71,52 @@
 
     @Override
     public boolean contains(Object obj) {
-        return this.list.contains(obj);
+        return this.source.contains(obj);
     }
 
     @Override
     public boolean containsAll(Collection<?> collection) {
-        return this.list.containsAll(collection);
+        if (collection instanceof ReadOnlyList) {
+            // Walk the argument's source rather than its wrapping iterator.
+            return this.source.containsAll(((ReadOnlyList<?>) collection).source);
+        }
+        return this.source.containsAll(collection);
     }
 
     @Override
     public boolean equals(Object obj) {
         // Follows the List contract, so this equals any List with the same elements in the same
         // order. hashCode stays consistent with that.
-        return this.list.equals(obj);
+        if (obj instanceof ReadOnlyList) {
+            // Compare the sources themselves. A shared source or a different size settles the
+            // answer without visiting any element.
+            List<?> otherSource = ((ReadOnlyList<?>) obj).source;
+            if (this.source == otherSource) {
+                return true;
+            }
+            return this.source.size() == otherSource.size() && this.source.equals(otherSource);
+        }
+        return this.source.equals(obj);
     }
 
     @Override
     public E get(int i) {
-        return this.list.get(i);
+        return this.source.get(i);
     }
 
     @Override
     public int hashCode() {
-        return this.list.hashCode();
+        return this.source.hashCode();
     }
 
     @Override
     public int indexOf(Object obj) {
-        return this.list.indexOf(obj);
+        return this.source.indexOf(obj);
     }
 
     @Override
     public boolean isEmpty() {
-        return this.list.isEmpty();
+        return this.source.isEmpty();
     }
 
     @Override
@@ -95,11 +127,12 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        return this.list.lastIndexOf(obj);
+        return this.source.lastIndexOf(obj);
     }
 
     @Override
     public ListIterator<E> listIterator() {
+        // Taken from the view, not from the source, whose own iterator could set, add and remove.
         return this.list.listIterator();
     }
 
@@ -135,7 +168,7 @@
 
     @Override
     public int size() {
-        return this.list.size();
+        return this.source.size();
     }
 
     @Override
@@ -146,11 +179,12 @@
 
     @Override
     public Object[] toArray() {
-        return this.list.toArray();
+        // The Collection contract makes the array safe to change, so the source may supply it.
+        return this.source.toArray();
     }
 
     @Override
     public <T> T[] toArray(T[] tArr) {
-        return this.list.toArray(tArr);
+        return this.source.toArray(tArr);
     }
 }
